updateInstallerInfo records a new history entry when the app arrives through a different installer, but it does so silently. It records an entry in the same way when only the version went up, so a caller cannot tell a real installer switch from an ordinary update without analysing the history itself. After an update, callers should be able to read which recorded entry the app moved from and which it moved to. An installer that could not be resolved must not count as a switch in either direction. Recording, stored JSON and existing members should stay as they are.

The append branch of updateInstallerInfo runs when either of two things is true: the last entry has another installerName, or its versionCode is lower than newVersionCode. Both cases then do the same work: they add an AppInstallerInfo, log it, serialise the list and store it. The comparison that distinguishes an installer switch from a version bump is made in the condition and then thrown away. What remains for a caller is installerName, which holds only the current value, and installerInfoList, which holds the whole history without saying whether its last entry is new.

InstallerRecovery calls updateInstallerInfo(context) and also reads installerName, so the natural contract is to run the update and then read a property. I will keep to that and add a nullable installerChange property with a private setter. It holds a small InstallerChange value made of the previous and the current AppInstallerInfo. A callback parameter or a return value would also work, but only the code that happens to make the call would receive the answer. A property serves any reader, and the signature of updateInstallerInfo stays untouched.

The simplest rule would compare the new name with the last entry, exactly as the condition does. That gives poor answers around UNKNOWN_INSTALLER, which is probably what gets recorded whenever the installer cannot be resolved. One failed lookup would look like a switch away from the real installer, and the next successful lookup would look like a switch back. So I compare the current entry with the most recent entry whose installer is known, and I report nothing while the current installer is itself unknown. The append condition keeps its own comparison, because the history should still record unknown results as it does today.

Take a stored list whose only entry is (5, A) and a current state of (6, A). Today the branch appends (6, A) because 5 is lower than 6, and a caller sees only a longer list. With the change the same entry is appended, the last known installer is A as well, and installerChange stays null. If the current state is (6, B) instead, the present code again appends an entry and says nothing more. The new code appends the same entry and sets installerChange to previous (5, A) and current (6, B).

Now take a history of (5, A) followed by (5, UNKNOWN_INSTALLER). If the installer resolves to A again at version 5, the names differ from the last entry, so (5, A) is appended as it is today, but no change is reported because the last known installer was already A. If it resolves to B, the unknown entry is skipped and the report runs from (5, A) to (5, B). When every earlier entry is unknown there is nothing to compare with, so the result is null.

The lookup has to run before the new entry is added. Otherwise the search for the last known installer would find the entry just appended and never see a difference. The property is assigned only after storage.putString returns. If serialising or storing throws, the switch has not been saved and installerChange is not set for it, so a later update can still find it. I place the assignment ahead of logInstallerInfo, so the report does not depend on a log call.

I also have to decide what a second update in the same process does. It normally finds nothing new, and if it cleared the property, the code that reads last would miss the switch. I therefore assign only when a change is found, so the property keeps the latest switch detected in this process. It starts as null in each new process, and the switch is not reported again there, because the last stored entry then already matches. The comment on the property should say this, and the file's header comment should mention the new member.

Tests should cover a version-only bump, a direct switch, an unknown result between two equal installers, an unknown result between two different ones, and a history with only unknown entries. One more should run the update twice after a switch and check that installerChange is still set. The stored JSON should be compared in these cases too, since the entries written must be the same as before.

@@ -4,7 +4,8 @@
  * updateInstallerInfo resolves the current installer. When nothing is stored it seeds a one-entry
  * list; otherwise it parses the stored list and appends an entry if the installer or version
  * changed, then writes the JSON back. installerName and installerInfoList start empty and are only
- * filled by updateInstallerInfo, so it must run before they are read.
+ * filled by updateInstallerInfo, so it must run before they are read. The same call sets
+ * installerChange when the app turns out to come from another installer than the last known one.
  */
 package com.naver.android.techfinlib
 
@@ -28,6 +29,18 @@
 	var installerName: String = ""
 
 	var installerInfoList = listOf<AppInstallerInfo>()
+
+	// A switch from one known installer to another. previous is the last entry recorded for the
+	// old installer, current is the entry recorded for the new one.
+	data class InstallerChange(
+		val previous: AppInstallerInfo,
+		val current: AppInstallerInfo
+	)
+
+	// The latest switch that updateInstallerInfo detected in this process, or null if there was
+	// none. A later update that finds no switch leaves it as it is, so every reader can see it.
+	var installerChange: InstallerChange? = null
+		private set
 
 	fun updateInstallerInfo(context: Context) {
 		val techfinConfig = AppInfo2Holder.value
@@ -63,10 +76,16 @@
 				// current is (5, A), nothing is stored, while (6, A) or (5, B) adds an entry. A
 				// lower current version with the same installer adds nothing.
 				if (installerList.last().installerName != newInstallerName || installerList.last().versionCode < newVersionCode) {
-					installerList.add(AppInstallerInfo(newVersionCode, newInstallerName))
+					val currentInfo = AppInstallerInfo(newVersionCode, newInstallerName)
+					// Looked up before the add, while the list still ends with the earlier entry.
+					val change = findInstallerChange(installerList, currentInfo)
+					installerList.add(currentInfo)
 					Logger.log(TAG, "installer정보 신규로 추가됨. version=$newVersionCode installer=$newInstallerName")
 					val jsonStr = Gson().toJson(installerList)
 					storage.putString(INSTALLER_INFO_KEY, jsonStr)
+					if (change != null) {
+						installerChange = change
+					}
 					logInstallerInfo()
 				}
 			} catch (e: JsonSyntaxException) {
@@ -113,6 +132,22 @@
 		}
 	}
 
+	// Compares current with the most recent entry whose installer is known. UNKNOWN_INSTALLER
+	// never counts as a switch, neither as the old installer nor as the new one.
+	private fun findInstallerChange(
+		history: List<AppInstallerInfo>,
+		current: AppInstallerInfo
+	): InstallerChange? {
+		if (current.installerName == UNKNOWN_INSTALLER) {
+			return null
+		}
+		val previous = history.lastOrNull { it.installerName != UNKNOWN_INSTALLER } ?: return null
+		if (previous.installerName == current.installerName) {
+			return null
+		}
+		return InstallerChange(previous, current)
+	}
+
 	private fun logInstallerInfo() {
 		Logger.logWarning("INSTALLER_INFO ${TechFinPreferenceManager.getString(INSTALLER_INFO_KEY)}")
 	}
